When one of the shared test helpers that click through the recorder's screens fails, the failure says little. A missing menu popup, menu entry, dialog or dialog button ends in a bare NullPointerException from inside the helper. A click that no listener takes fails with no message. The waits for the recorder's thread report only "did not grow" or "nothing recorded", with no sizes or folder contents. Each failure should say what the helper looked for and what it found instead, so a broken recording test can be understood without rerunning it under a debugger.

The helpers drive the screens of the recorder for several test classes. `click` finds views by text or description, `menu` opens the "Menu" control and clicks an entry of the latest popup, `answer` presses YES or NO on the latest alert dialog, and `growsPast` and `recording` poll the disk while the recorder's thread writes. They are sound when the app behaves. When it does not, most of them fail in a way that hides the cause.

In `menu` the chain `getLatestPopupWindow().getContentView().findViewById(entry).performClick()` has two places that can yield null. If clicking Menu opened no popup, or the popup has no view with that id, the test dies with a NullPointerException whose stack trace points into the helper. It does not say which entry was wanted or on which screen. The ids arrive as `R.id.menu_about`, `R.id.menu_audio_list` and the like, so `getResourceEntryName(entry)` turns the number into a readable name for the message. I split the chain into named steps and guard each null with `assertNotNull`. The entry's `performClick` result stays unchecked, as it is now, so no check is tightened or loosened.

`answer` has the same shape. `ShadowAlertDialog.getLatestAlertDialog()` is null when no dialog was shown, and `getButton` is null when the dialog lacks that button. I guard both with messages that name the button the caller asked for. The mapping stays exactly as it is: "YES" gives `BUTTON_POSITIVE` and anything else gives `BUTTON_NEGATIVE`. Calls with "YES", "NO" or a variable answer behave as before.

In `click` the empty case already has a message, but `assertTrue(found.get(0).performClick())` has none. When the matched view has no click listener, JUnit reports only an AssertionError. The new message names the text, the view that matched and how many views matched. That last number matters because the helper always takes the first match, and a second view with the same text is a likely reason the wrong one was pressed.

`growsPast` loops up to 200 times with 25 ms pauses, so it waits at most 5 s, and then asserts `file.length() > length`. With a file that never appears and length 0, the message today is the path plus " did not grow". It keeps that wording and goes on: " past 0 bytes in 5 s: it does not exist". For a recording stuck at 4096 bytes with a paused length of 4096, it ends "...past 4096 bytes in 5 s: it has 4096 bytes". That tells a stalled writer apart from one that never started. The condition and the return value do not change.

`recording` has a hidden NullPointerException of its own. `dir.listFiles()` returns null when the folder does not exist, and the for-each over it throws. I keep the listing in a local, assert it is non-null with a message naming the folder, and keep the last listing for the final error. The thrown AssertionError still starts with "nothing recorded in " and the folder. After that it adds the names being ignored and each file with its length. Suppose the folder holds only the first take from the earlier step, passed in `others` as `first + ".mp3"`, and an empty new file. Then the message lists both names with their byte counts, and it shows that a new file was created but never written. An empty folder reads "no files". A file the recorder finishes between the last listing and the report appears with its new length, which is harmless in a failure message.

I considered pulling 200 and 25 into constants so the messages could compute the wait. That would reach into both loops for a cosmetic gain, so the messages simply state 5 s, which follows from those literals. I also considered dumping the whole view tree when `click` finds nothing. That is a larger piece of work and belongs with its own need.

The new code needs `assertNotNull`, `Button` and `PopupWindow` imported. No helper changes its signature or its return value, and every pass path does what it does today. To check the new messages, a test can call `Screens.recording` on a folder that does not exist and expect the "is not a readable folder" failure instead of a NullPointerException. Another can call `Screens.answer("YES")` with no dialog shown and expect the "no alert dialog" message.

@@ -1,6 +1,7 @@
 package com.sytador.voicerecord;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,6 +9,8 @@
 import android.app.AlertDialog;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
+import android.widget.PopupWindow;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -27,20 +30,30 @@
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT | View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         assertFalse("no view shows " + text, found.isEmpty());
-        assertTrue(found.get(0).performClick());
+        View view = found.get(0);
+        assertTrue(text + " matched " + view + " (first of " + found.size() + ") but it did not take the click",
+                view.performClick());
     }
 
     /** Opens the screen's menu control and clicks one of its entries. */
     static void menu(Activity activity, int entry) {
+        String name = activity.getResources().getResourceEntryName(entry);
         click(activity.getWindow().getDecorView(), "Menu");
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(entry).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("clicking Menu opened no popup to choose " + name + " from", popup);
+        View item = popup.getContentView().findViewById(entry);
+        assertNotNull("the menu of " + activity.getClass().getSimpleName() + " has no entry " + name, item);
+        item.performClick();
     }
 
     /** Answers the latest alert dialog with its YES (positive) or NO (negative) button. */
     static void answer(String button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(button.equals("YES") ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertNotNull("no alert dialog was shown to answer " + button, dialog);
+        int which = button.equals("YES") ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE;
+        Button choice = dialog.getButton(which);
+        assertNotNull("the latest alert dialog has no " + button + " button", choice);
+        choice.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -49,21 +62,31 @@
         for (int i = 0; i < 200 && file.length() <= length; i++) {
             Thread.sleep(25);
         }
-        assertTrue(file + " did not grow", file.length() > length);
+        assertTrue(file + " did not grow past " + length + " bytes in 5 s: "
+                + (file.exists() ? "it has " + file.length() + " bytes" : "it does not exist"), file.length() > length);
         return file.length();
     }
 
     /** Waits until the recorder has written to a file of the folder not named in others. */
     static File recording(File dir, String... others) throws InterruptedException {
         List<String> old = Arrays.asList(others);
+        File[] files = null;
         for (int i = 0; i < 200; i++) {
-            for (File file : dir.listFiles()) {
+            files = dir.listFiles();
+            assertNotNull(dir + " is not a readable folder", files);
+            for (File file : files) {
                 if (!old.contains(file.getName()) && file.length() > 0) {
                     return file;
                 }
             }
             Thread.sleep(25);
         }
-        throw new AssertionError("nothing recorded in " + dir);
+        StringBuilder seen = new StringBuilder();
+        for (File file : files) {
+            seen.append(seen.length() == 0 ? "" : ", ")
+                    .append(file.getName()).append(" (").append(file.length()).append(" bytes)");
+        }
+        throw new AssertionError("nothing recorded in " + dir + " beyond " + old + " within 5 s; it holds "
+                + (seen.length() == 0 ? "no files" : seen));
     }
 }
